Once someone has typed into the colour search, the only way back to the unfiltered list is to delete the text by hand. The search field should offer a one-tap way to empty it whenever it contains text, and look unchanged when it is empty.

The OutlinedTextField in the header shows search.value, and its onValueChange writes every new text back to search. That is its only path for changing the state, so a user who has typed "merah" has to select or backspace five characters before the search is empty again. In a picker where people try one name or code after another, that is a small but constant annoyance.

The field already has a natural slot for this in its trailingIcon parameter, so I put the control there rather than in the Row below, which belongs to the count and the add button. The caller already owns the state, so writing an empty string to search is enough: no extra callback is needed and the signature of colorListHeader stays the same. I use a TextButton with the label "Bersihkan" instead of an icon. It needs no icon dependency, and the word reads as clearing the field, whereas "Hapus" next to a list of colours could be taken for deleting one. TextButton needs its own import from material3.

The condition is isNotEmpty rather than a blank check. A search holding a single space looks empty to the user but is still text in the state, and that is exactly when a clear control helps. With search.value equal to "merah", the field now shows the button, and pressing it sets the state to "", so the placeholder "Cari nama atau kode warna" can return. With search.value equal to "", trailingIcon is null, which leaves the field as it is today.

The comment at the top of the file mentions typing as what writes to the search state, so it should mention clearing as well. A Compose UI test should pin down three things: no button for an empty search, a button for both "merah" and a single space, and an empty state after a press. Whatever filters the colours probably reads the same state and so follows without changes, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Draws three parts of the colour list: a header with a search field, a count and an optional add
  * button; an error row with a retry; and one clickable row per colour. Each part reads
  * LocalAppColors for its surface, text and divider colours. The search text and the reload key are
- * states owned by the caller. Typing writes straight into the search state, and a retry only
- * increments the key, loading nothing itself.
+ * states owned by the caller. Typing writes straight into the search state, the clear button in
+ * the field sets it to an empty string, and a retry only increments the key, loading nothing
+ * itself.
  */
 @file:JvmName("ColorListParts")
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -58,6 +60,18 @@
             onValueChange = { search.value = it },
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text("Cari nama atau kode warna") },
+            // The clear button is there only while the field holds text. Spaces count as text, so
+            // a search that merely looks empty can be cleared too.
+            trailingIcon =
+                if (search.value.isNotEmpty()) {
+                    {
+                        TextButton(onClick = { search.value = "" }) {
+                            Text("Bersihkan", color = colors.textMuted)
+                        }
+                    }
+                } else {
+                    null
+                },
             singleLine = true,
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
